Simplify toFulfilmentWindowsOption() by getting the enum translations out of its construction expression. Today the mappings for deliveryNowStatus, directToBootNowStatus and the slot badge style are written out in full among the constructor arguments. The badge one sits several lambdas deep, and the rules for null and unrecognised values are buried with it. The option's structure should read as plain field assignments, with each enum's rules easy to find and review on their own. This is a pure refactor: every status and style, including null and unrecognised ones, must map exactly as it does now, and callers must not notice any difference.

toFulfilmentWindowsOption() is one large constructor expression, and three of its arguments are not assignments but whole translation tables. deliveryNowStatus is a six-branch when, directToBootNowStatus is another six-branch when wrapped in a let, and the type of each FulfilmentWindowsSlotBadge is a four-branch when. All three only turn an API enum constant into a domain constant, so none of them needs to know anything about the option being built.

The cost is in reading the code. Someone checking which fields an option carries has to step over those tables, and someone checking a table has to find it between unrelated arguments. The badge style table is the worst case, because it sits inside the lambda that maps slot.badges, so its branches are indented far to the right. The comments that state the rules for unrecognised values are buried at the same depth.

I want each table to become a private extension function on its API enum, placed after the main function in the same file. The arguments then shrink to deliveryNowStatus.toDeliveryNowStatus(), directToBootNowStatus?.toDirectToBootNowStatus() and badge.style.toBadgeStyle(). An extension suits this code, since the mapper itself is an extension on the fragment's Option type. Keeping the functions private means that the rest of the program gains no new entry points, and toFulfilmentWindowsOption() keeps its name and signature.

The two statuses have the same six constant names, which makes a single shared converter tempting. I don't want that, because the code treats them as separate types on both sides: DeliveryNowStatus and DirectToBootNowStatus in the domain, and two separately aliased types from the API. Sharing would mean matching on the constant's name as a string. That would also need a special case, since the API's UNKNOWN__ corresponds to UNKNOWN in the domain, and a missing constant would surface only at run time.

For the same reason I am keeping every branch explicit and not collapsing anything into an else. The existing comment points out that the when is exhaustive, so a new API constant has to be handled before the file compiles. An else branch would be shorter, but it would silently send a newly added constant to the fallback. With the receiver as the subject of the when, the compiler makes the same check as before, so that protection carries over to all three functions.

Null handling is the one place where the two statuses differ, and it must stay that way. The present when on deliveryNowStatus has no null branch, so the value is non-null, and a plain call is enough. directToBootNowStatus is nullable and goes through ?.let, which leaves null as null. I give its converter a non-null receiver and use ?. at the call site, so the passthrough stays visible in the option's own expression. A nullable receiver would hide that decision inside the converter and make its return type nullable for no benefit.

Two inputs show that nothing moves. Take a directToBootNowStatus of null: today the let is skipped and the domain option receives null, and with the safe call toDirectToBootNowStatus() is not invoked, so the option again receives null. Take the same field as UNKNOWN__: today the when inside the let yields DirectToBootNowStatus.UNKNOWN, and the converter's UNKNOWN__ branch yields the same constant. An absent status and an unrecognised one therefore remain distinguishable.

The badge style has its own quirk that has to survive. A badge whose style is UNKNOWN__ becomes BadgeStyle.DEFAULT today, not some unknown marker, while PRIMARY_SOLID becomes PRIMARY_SOLID. toBadgeStyle() keeps both results, and the note about DEFAULT moves with it, since that is the only surprising line in the table. The badge's title is still copied next to the converted type, so the slot mapping is otherwise untouched.

The comments need some care. The KDoc on the main function says that the result is built in one expression with no checks or defaults beyond the null passthroughs, and once the enum rules live elsewhere it should point readers to them. I reword it to mention the private converters, while keeping the warning that non-null fragment fields must already hold acceptable values. The remarks about null and unknown statuses become short KDoc on the converters. No import has to change, because the new functions use exactly the enum types and aliases that the inline tables use.

A test should go through toFulfilmentWindowsOption(), because the converters are private and the mapped option is what callers rely on. It should pin each constant of both statuses to its counterpart, UNKNOWN__ to UNKNOWN for both, and a null directToBootNowStatus to null. For badges it should cover the three named styles plus UNKNOWN__ to DEFAULT. Such a test should pass equally against the present code, which makes it a fair check that the refactor changes only the layout.

@@ -34,8 +34,9 @@
 import com.alletro.shop.checkout.fragment.CheckoutFulfilmentWindows
 
 /**
- * Builds the whole result in one expression with no checks or defaults beyond the null
- * passthroughs, so each non-null fragment field must already hold an acceptable value.
+ * Builds the whole result in one expression, leaving status and badge style values to the private
+ * converters below. There are no other checks or defaults beyond the null passthroughs, so each
+ * non-null fragment field must already hold an acceptable value.
  */
 fun CheckoutFulfilmentWindows.Option.toFulfilmentWindowsOption() =
     FulfilmentWindowsOption(
@@ -77,17 +78,7 @@
                 selectionInfo = null
             )
         },
-        deliveryNowStatus = when (deliveryNowStatus) {
-            // This when has no null branch, so deliveryNowStatus is non-null here. UNKNOWN__
-            // covers server values this client does not know and maps to UNKNOWN. Because the when
-            // is exhaustive, any new API constant has to be added here before this compiles.
-            CheckoutFulfilmentWindowDeliveryNowStatus.Open -> DeliveryNowStatus.Open
-            CheckoutFulfilmentWindowDeliveryNowStatus.Closed -> DeliveryNowStatus.Closed
-            CheckoutFulfilmentWindowDeliveryNowStatus.Exhausted -> DeliveryNowStatus.Exhausted
-            CheckoutFulfilmentWindowDeliveryNowStatus.Error -> DeliveryNowStatus.Error
-            CheckoutFulfilmentWindowDeliveryNowStatus.Ineligible -> DeliveryNowStatus.Ineligible
-            CheckoutFulfilmentWindowDeliveryNowStatus.UNKNOWN__ -> DeliveryNowStatus.UNKNOWN
-        },
+        deliveryNowStatus = deliveryNowStatus.toDeliveryNowStatus(),
         directToBootNow = directToBootNow?.let { directToBootNow ->
             DirectToBootNowWindow(
                 id = directToBootNow.id,
@@ -104,18 +95,7 @@
                 selectionInfo = null
             )
         },
-        directToBootNowStatus = directToBootNowStatus?.let {
-            // Unlike deliveryNowStatus, this status is nullable: a null status stays null rather
-            // than becoming UNKNOWN, and only a present but unrecognised value maps to UNKNOWN.
-            when (it) {
-                CheckoutFulfilmentWindowDirectToBootNowStatus.Open -> DirectToBootNowStatus.Open
-                CheckoutFulfilmentWindowDirectToBootNowStatus.Closed -> DirectToBootNowStatus.Closed
-                CheckoutFulfilmentWindowDirectToBootNowStatus.Exhausted -> DirectToBootNowStatus.Exhausted
-                CheckoutFulfilmentWindowDirectToBootNowStatus.Error -> DirectToBootNowStatus.Error
-                CheckoutFulfilmentWindowDirectToBootNowStatus.Ineligible -> DirectToBootNowStatus.Ineligible
-                CheckoutFulfilmentWindowDirectToBootNowStatus.UNKNOWN__ -> DirectToBootNowStatus.UNKNOWN
-            }
-        },
+        directToBootNowStatus = directToBootNowStatus?.toDirectToBootNowStatus(),
         groups = groups.map { group ->
             FulfilmentWindowsGroup(
                 title = group.title,
@@ -142,15 +122,7 @@
                         sectionTitle = slot.sectionTitle,
                         badges = slot.badges.map { badge ->
                             FulfilmentWindowsSlotBadge(
-                                type = when (badge.style) {
-                                    // Badge styles map one to one, except that an unrecognised
-                                    // style (UNKNOWN__) becomes DEFAULT rather than an unknown
-                                    // marker. For example, PRIMARY_SOLID becomes PRIMARY_SOLID.
-                                    CheckoutBadgeStyle.PLAIN -> BadgeStyle.PLAIN
-                                    CheckoutBadgeStyle.PRIMARY -> BadgeStyle.PRIMARY
-                                    CheckoutBadgeStyle.PRIMARY_SOLID -> BadgeStyle.PRIMARY_SOLID
-                                    CheckoutBadgeStyle.UNKNOWN__ -> BadgeStyle.DEFAULT
-                                },
+                                type = badge.style.toBadgeStyle(),
                                 title = badge.title
                             )
                         },
@@ -258,3 +230,34 @@
             )
         },
     )
+
+/**
+ * UNKNOWN__ covers server values this client does not know and maps to UNKNOWN. Because the when
+ * is exhaustive, any new API constant has to be added here before this compiles.
+ */
+private fun CheckoutFulfilmentWindowDeliveryNowStatus.toDeliveryNowStatus() = when (this) {
+    CheckoutFulfilmentWindowDeliveryNowStatus.Open -> DeliveryNowStatus.Open
+    CheckoutFulfilmentWindowDeliveryNowStatus.Closed -> DeliveryNowStatus.Closed
+    CheckoutFulfilmentWindowDeliveryNowStatus.Exhausted -> DeliveryNowStatus.Exhausted
+    CheckoutFulfilmentWindowDeliveryNowStatus.Error -> DeliveryNowStatus.Error
+    CheckoutFulfilmentWindowDeliveryNowStatus.Ineligible -> DeliveryNowStatus.Ineligible
+    CheckoutFulfilmentWindowDeliveryNowStatus.UNKNOWN__ -> DeliveryNowStatus.UNKNOWN
+}
+
+/** Only a present but unrecognised value maps to UNKNOWN; the caller keeps a null status null. */
+private fun CheckoutFulfilmentWindowDirectToBootNowStatus.toDirectToBootNowStatus() = when (this) {
+    CheckoutFulfilmentWindowDirectToBootNowStatus.Open -> DirectToBootNowStatus.Open
+    CheckoutFulfilmentWindowDirectToBootNowStatus.Closed -> DirectToBootNowStatus.Closed
+    CheckoutFulfilmentWindowDirectToBootNowStatus.Exhausted -> DirectToBootNowStatus.Exhausted
+    CheckoutFulfilmentWindowDirectToBootNowStatus.Error -> DirectToBootNowStatus.Error
+    CheckoutFulfilmentWindowDirectToBootNowStatus.Ineligible -> DirectToBootNowStatus.Ineligible
+    CheckoutFulfilmentWindowDirectToBootNowStatus.UNKNOWN__ -> DirectToBootNowStatus.UNKNOWN
+}
+
+/** Maps one to one, except that an unrecognised style (UNKNOWN__) becomes DEFAULT. */
+private fun CheckoutBadgeStyle.toBadgeStyle() = when (this) {
+    CheckoutBadgeStyle.PLAIN -> BadgeStyle.PLAIN
+    CheckoutBadgeStyle.PRIMARY -> BadgeStyle.PRIMARY
+    CheckoutBadgeStyle.PRIMARY_SOLID -> BadgeStyle.PRIMARY_SOLID
+    CheckoutBadgeStyle.UNKNOWN__ -> BadgeStyle.DEFAULT
+}
